The post list shows up to three image thumbnails per post, but tapping one does nothing, and the host screen has no way to find out which picture the user wanted. Opening a post's pictures full size is the obvious next step. The adapter should be able to tell the host, on request, which post and which of its images was tapped. Hosts that register nothing should behave exactly as they do today. The report has to stay correct when rows are recycled, and it must never come from an empty thumbnail slot.

Today the adapter binds each post's images with a switch that falls through on the image count. imageView3 gets index 2, imageView2 gets index 1 and imageView1 gets index 0. Slots the post does not fill are set to INVISIBLE, and a post with no images hides ll_images entirely. No click handling is attached anywhere. The thumbnails are purely decorative, and the host, which creates the adapter and hands it the list and the loader through setListData, has nothing to hook into.

What I want is a callback that the host can register separately. It should report the adapter position, the ForumList of that row and the index into that post's image list. With those three values the host can open a viewer on getForum_image_list() starting at the right picture. It needs nothing else from the adapter.

The first idea that comes to mind from the code is to set the click listeners inside onBindViewHolder, next to the setNetworkImage calls, and capture forumList and the index there. I don't want that. It allocates three new listener objects on every bind. It also captures the bind-time position, which goes stale when items move without a rebind. The holder already follows a "look up once in the constructor" pattern, so I attach the three listeners in the ViewHodler constructor. At tap time I resolve the post through getAdapterPosition(). ViewHodler is a non-static inner class, so it can read listData and the new listener field directly.

The listener lives in a new field set by its own setter, rather than as an extra parameter to setListData. The only known caller calls setListData(newForumList.getForum_list(), mNetworkRequester), and that call has to keep compiling and behaving the same. A separate setter also lets a host register the listener once, while setListData may be called again whenever new data arrives. Because the holders read the field only when a tap happens, the setter needs no notify call. That differs from setListData, and the javadoc says so.

Every tap goes through one holder method, dispatchImageClick. It returns without doing anything if no listener is set or listData is null, or if getAdapterPosition() is RecyclerView.NO_POSITION, which happens during removal animations. It also returns if the position is at or past listData.size(), which covers a list mutated by the host before notifying. Finally it returns if the post's image list is null or shorter than imageIndex + 1. Only after all of these checks does it call onImageClick(position, forumList, imageIndex).

The index check matters because of how unused slots are hidden. With one image, imageView2 and imageView3 are INVISIBLE, not GONE. Invisible children should not receive touches in the first place, so the check is a second line of defence. It also guards against the rare case where the data behind a position changed and the row has not been rebound yet. I would rather drop a tap than report an index that does not exist.

Here are two examples. Take a post at position 4 with two images, where the user taps the second thumbnail. Today nothing happens. With the change, imageView2's listener calls dispatchImageClick(1). getAdapterPosition() gives 4, the image list size 2 is greater than 1, and the host receives onImageClick(4, post, 1). Now take a post with five images and a tap on imageView3. The switch binds the first three images, so imageView3 shows index 2. The host receives index 2, which points at that same picture in the full five-image list, so a viewer can page on to the remaining two.

There is one side effect to note. setOnClickListener marks the three ImageViews clickable even when no host listener is registered. Nothing else in the row handles clicks today, so nothing is taken away from another handler. With no listener the tap simply ends in dispatchImageClick's early return, and visible behaviour is the same as now.

Comments have to follow the code. The class header says what the adapter binds and how pictures are loaded, so it should mention that image taps can be reported. The holder's javadoc says views are looked up once so each bind only sets content, and it should add that the thumbnail listeners are attached there too and find their post by adapter position. The new interface documents that imageIndex is 0 to 2 and maps to the thumbnail slots in the same way as the bind switch.

A test should pin down several cases. Tapping each visible thumbnail reports indices 0, 1 and 2 for a three-image post. A post with more than three images still reports at most 2. Nothing is reported when no listener is set. Nothing is reported when the image list is shorter than the tapped slot. And after a holder is recycled from a three-image post to a one-image post, a tap on imageView1 reports the new post at its new position, not the old one.

@@ -5,7 +5,8 @@
  * since getItemCount reports zero while the list is null. onBindViewHolder first makes every
  * optional row visible and then hides the slots the post leaves empty, because a recycled holder
  * keeps the visibility set for an earlier post. All pictures are loaded through
- * NetworkRequester.setNetworkImage straight into the holder's views.
+ * NetworkRequester.setNetworkImage straight into the holder's views. A host that wants to open a
+ * picture can register an OnImageClickListener to learn which post and which image was tapped.
  */
 package com.ds.cancer.adapter;
 
@@ -42,6 +43,11 @@
      * list, so it is present whenever a row is bound.
      */
     private NetworkRequester mNetworkRequester;
+    /**
+     * Told when an image thumbnail is tapped; null means taps are ignored. Read at tap time, so it
+     * may be set before or after setListData.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,8 +153,31 @@
     }
 
     /**
+     * Sets the listener told when one of a post's image thumbnails is tapped; null stops the
+     * reports. Unlike setListData this needs no notify call, since the holders read it at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a post's image thumbnails, for example to open the picture full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   adapter position of the post
+         * @param forumList  the post whose thumbnail was tapped
+         * @param imageIndex index into the post's image list, 0 to 2: iv_image1 is 0, iv_image2 is
+         *                   1 and iv_image3 is 2, as bound in onBindViewHolder
+         */
+        void onImageClick(int position, ForumList forumList, int imageIndex);
+    }
+
+    /**
      * Holds the views of one circle_item row, looked up once when the holder is created so each
-     * bind only sets content; the image views map to iv_image1 through iv_image3.
+     * bind only sets content; the image views map to iv_image1 through iv_image3. The thumbnail
+     * click listeners are attached here once as well and find their post through the adapter
+     * position when the tap happens, so a recycled holder always reports its current post.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         private Context context;
@@ -189,7 +218,45 @@
             tv_name_h = (TextView) itemView.findViewById(R.id.tv_name_h);
             tv_name_h1 = (TextView) itemView.findViewById(R.id.tv_name_h1);
             tv_name_h2 = (TextView) itemView.findViewById(R.id.tv_name_h2);
-
+            imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(0);
+                }
+            });
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(1);
+                }
+            });
+            imageView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on thumbnail imageIndex to the listener. Nothing is reported when no
+         * listener is set, the holder has no adapter position, or the post has no image at that
+         * index.
+         */
+        private void dispatchImageClick(int imageIndex) {
+            if (mOnImageClickListener == null || listData == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
+            ForumList forumList = listData.get(position);
+            List<ForumImageList> imageList = forumList.getForum_image_list();
+            if (imageList == null || imageIndex >= imageList.size()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(position, forumList, imageIndex);
         }
     }
 }
